A message can be built in a broken state, and the failure only shows up much later, somewhere else, with no hint of which message caused it. Creating a message without a conversation type or content is accepted silently. Setting a server message id that is not a number is also accepted. These mistakes only surface later, when the message is stored, sent or recalled. Wrong input should be refused where it is given, with an error that names the operation, the bad value and the ids the message already has. Valid input must keep working exactly as it does now.

The class is a plain mutable model. Apart from the `String.valueOf` call in `getUId`, its only logic is in the three-argument `obtain`: it stores target, type and content, derives `msgType` from the content through `IM5MsgUtils.getMsgType(message.getContent())`, and stamps `createTime`. Every setter stores whatever it receives. The class also has a `TAG` constant that nothing in it uses yet. Nothing here ever raises an error, so a bad value is kept and becomes someone else's problem.

Two of those bad values matter, because other code relies on them. First, message storage calls `getConversationType().getValue()` on the messages it saves, and the sending path calls `getContent().encode()`. A message obtained with a null type or null content therefore fails with a bare NullPointerException during storage or sending. By then the call that built the message is long gone from the stack.

Second, the message service builds recalls with `Long.parseLong(source.getSerMsgId())`. The field comment calls `serMsgId` the server message id as text, and `setSerMsgId` and `setUId` both write it without any check. A non-numeric id is kept quietly. The error only appears as a NumberFormatException when someone recalls that message, and that exception names only the input string, not the message.

To make this concrete: `obtain("u1", null, content)` today returns a message with a null `convType`, and saving it fails deep in storage. With the new check, the call itself throws an IllegalArgumentException with the text "im5.IM5Message: obtain() needs a conversation type, got null for targetId=u1". `setSerMsgId("123456")` stores "123456" both today and afterwards. `setSerMsgId("abc")` on a freshly obtained empty message stores "abc" today. Afterwards it throws an IllegalArgumentException saying that `setSerMsgId()` expects a numeric server message id, got "abc", for message(msgId=0, localMsgId=null, serMsgId=null, targetId=null, msgType=0). The NumberFormatException is kept as the cause.

I considered letting callers keep the lenient setters and adding a checked numeric accessor for the recall path. That would leave the bad value in the model and only move the failure. It would also need changes outside this class to help at all. Rejecting the value where it is set is the only option that lives entirely in the model, and it is also where the most context is still available.

For `obtain`, I check `type` and `content` before the constructor runs. Content matters because `msgType` is derived from it on the very next line. What `IM5MsgUtils.getMsgType` does with null is probably either an NPE or a silent default, and both are worse than a clear refusal. The check sits ahead of construction, so nothing half-built escapes. The message names `targetId`, and for the content check also the type. `targetId` itself is not checked. I cannot tell from here whether an empty or null target is ever legitimate, and the downstream code I know of does not fail on it directly.

I also guard `setConversationType` against null, with the same reasoning as the `obtain` check. The empty `obtain()` still returns a message whose `convType` is null. Callers that fill a message field by field keep working, and the only new failure is someone explicitly setting null.

I do not guard `setContent`, `setStatus` or `setMessageDirection`. The message service explicitly tests `getMessageDirection() == null`, so null there is meaningful. A null status simply compares unequal to SUCCESS. For content I cannot rule out that a decoding path legitimately stores null for an unknown type, so I leave that setter unchanged. The check stays in `obtain`, where content is used immediately.

For the server id, null must stay allowed. The empty factory leaves `serMsgId` null, unacknowledged messages have none, and `getUId` documents that it turns a null into the text "null". That comment stays true. Any non-null value must parse with `Long.parseLong`, which is exactly what the recall path does. That makes the rule the same as the one consumers already assume, neither stricter nor looser. It accepts "123", "-5" and "+5", and rejects "", " 1" and "12a". Both `setSerMsgId` and `setUId` write the same field, so they go through one private helper, which receives the setter's name so the error says which entry point was used. The helper returns the value so each setter stays a single assignment.

The identifying part of each setter's message comes from a small private helper. It prints `msgId`, `localMsgId`, `serMsgId`, `targetId` and `msgType`, which are the ids a developer would look up in logs or the database. It is called before the assignment, so it shows the previous `serMsgId` rather than the rejected one, and the rejected value appears separately in quotes. All messages are prefixed with `TAG`, which finally gives that constant a use and keeps the prefix consistent.

Compatibility: there are no signature changes. IllegalArgumentException is unchecked, so the `IMessage` overrides stay valid. Serialization is untouched: no fields are added, `serialVersionUID` stays the same, and deserialization does not run the setters, so previously saved instances load as before. Callers that set the creation time, read `fromId`, or read `getIsDeleted`, `getIsLocal`, `getSeq` or `getLocalExtra` are unaffected. The recall path still gets the same string from `getSerMsgId`.

I also update the comments that would otherwise be incomplete. The class header gains a sentence naming the methods that now reject arguments. The `serMsgId` field comment states the null-or-long rule. The javadocs of `obtain`, `setConversationType`, `setSerMsgId` and `setUId` each gain a `@throws` clause. `setUId`'s comment says it applies the same check as `setSerMsgId`.

A test should check the following. `obtain` with a null type, or with null content, throws IllegalArgumentException, and the message contains the targetId. `setConversationType(null)` throws. `setSerMsgId(null)` and `setUId(null)` are accepted and `getUId()` still returns "null". Numeric strings are stored unchanged. "abc" and "" are rejected by both setters, the cause is a NumberFormatException, and the field keeps its previous value after the rejection. Finally, the empty `obtain()` still produces a message with every reference null.

@@ -3,7 +3,9 @@
  * direction and display data; it implements IMessage and is Serializable. Instances come from the
  * two obtain factories because both constructors are private. Several accessor pairs share one
  * field: getIsSend and getMessageDirection both read isSend, getIsLocal and isLocal both read
- * isLocal, and setUId and setSerMsgId both write serMsgId.
+ * isLocal, and setUId and setSerMsgId both write serMsgId. The three-argument obtain,
+ * setConversationType, setSerMsgId and setUId refuse invalid arguments with an
+ * IllegalArgumentException whose text names the operation, the rejected value and the message's ids.
  */
 package com.zentezo.im5.sdk.message;
 
@@ -60,7 +62,8 @@
     private String localMsgId;
     /**
      * Server message id as text; getUId returns this same field, so the UId and the server id
-     * cannot differ.
+     * cannot differ. It is either null (not yet known) or the decimal text of a long, because the
+     * server id is parsed back into a number; setSerMsgId and setUId reject anything else.
      */
     private String serMsgId;
     /**
@@ -85,8 +88,21 @@
     /**
      * Stores the target, conversation type and content, then derives msgType from the content and
      * stamps createTime with the current wall-clock milliseconds.
+     *
+     * @throws IllegalArgumentException if type or content is null; the text names the missing
+     *                                  argument and the targetId so the failing call can be found.
      */
     public static IM5Message obtain(String targetId, IM5ConversationType type, IM5MsgContent content) {
+
+        // Refuse here rather than fail later in storage or sending, where the caller is unknown.
+        if (type == null) {
+            throw new IllegalArgumentException(TAG + ": obtain() needs a conversation type, got null for targetId="
+                    + targetId);
+        }
+        if (content == null) {
+            throw new IllegalArgumentException(TAG + ": obtain() needs message content, got null for targetId="
+                    + targetId + ", conversationType=" + type);
+        }
 
         IM5Message message = new IM5Message(targetId, type, content);
 
@@ -347,9 +363,13 @@
      * 设置当前会话类型。
      *
      * @param convType 会话类型。
+     * @throws IllegalArgumentException if convType is null, since storing the message reads its value.
      */
     @Override
     public void setConversationType(IM5ConversationType convType) {
+        if (convType == null) {
+            throw new IllegalArgumentException(TAG + ": setConversationType() got null for " + describe());
+        }
         this.convType = convType;
     }
 
@@ -469,8 +489,15 @@
         this.seq = seq;
     }
 
+    /**
+     * Sets the server message id.
+     *
+     * @param serMsgId null, or the decimal text of a long.
+     * @throws IllegalArgumentException if serMsgId is not null and does not parse as a long; the
+     *                                  field keeps its previous value.
+     */
     public void setSerMsgId(String serMsgId) {
-        this.serMsgId = serMsgId;
+        this.serMsgId = requireServerMsgId("setSerMsgId", serMsgId);
     }
 
     /**
@@ -494,10 +521,13 @@
     }
 
     /**
-     * Writes serMsgId, the same field setSerMsgId sets and getUId reads.
+     * Writes serMsgId, the same field setSerMsgId sets and getUId reads, and applies the same check.
+     *
+     * @throws IllegalArgumentException if uid is not null and does not parse as a long; the field
+     *                                  keeps its previous value.
      */
     public void setUId(String uid) {
-        serMsgId = uid;
+        serMsgId = requireServerMsgId("setUId", uid);
     }
 
     /**
@@ -519,4 +549,30 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Checks a server message id before it is stored. Null stays allowed because a message the
+     * server has not acknowledged has no server id yet; any other value must be a decimal long,
+     * since the server id is read back as a number, for example when a recall is built.
+     */
+    private String requireServerMsgId(String setter, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TAG + ": " + setter + "() expects a numeric server message id, got \""
+                    + value + "\" for " + describe(), e);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the identifying part of an error text from the ids this message currently holds.
+     */
+    private String describe() {
+        return "message(msgId=" + msgId + ", localMsgId=" + localMsgId + ", serMsgId=" + serMsgId
+                + ", targetId=" + targetId + ", msgType=" + msgType + ")";
+    }
 }
